The password change screen accepts new taps while a change is already on its way to the server. A quick double tap on the validate button sends the same PUT twice and shows two toasts. The fields also stay editable and filled after a successful change. The keyboard's done action on the confirmation field does nothing, so the user has to reach for the button.

While a change is pending, the form should be locked so only one request can be sent. A successful change should leave empty fields. A failed change should unlock the form and keep what was typed so the user can retry. Confirming the second field from the keyboard should submit the form just as the button does.

Today the validate button's click listener calls validateChange and, when that returns true, calls changePassword directly. changePassword reads the first field, builds a one-entry params map with the key "password", creates a BStringRequest with Request.Method.PUT against BNetwork.URL_USERS and calls execute. Nothing records that a request has been sent. The button stays enabled, the two EditText fields stay editable, and nothing stops the listener from running again before the answer comes back.

For example, the user types "abc" in both fields and taps twice in quick succession. Both taps pass validateChange, because neither field is empty and the values are equal. Each tap builds its own request, so two PUTs carrying "abc" go out. Each success calls BNetwork.updateAuthorization with the current username and "abc", and shows the password_changed toast, so the toast appears twice. If one request fails and the other succeeds, the user sees password_change_failed and password_changed for what they meant as one action. After success, both fields still hold "abc", which invites another tap.

The form needs an explicit pending state that covers the whole life of the request. I will add a boolean changeInProgress field and one method, setChangeInProgress, that sets the flag and toggles setEnabled on the validate button and both fields. changePassword sets the flag just before request.execute. onErrorResponse and onResponse both clear it before they show their toasts. Volley probably delivers both callbacks on the main thread, so touching views there is safe, and the flag needs no synchronisation.

Disabling the button alone would almost do the job, but I also want a guard in code. Taps can be queued before the disabled state takes effect, and the keyboard path does not go through the button at all. So both entry points go through a new private submit method. It returns early while changeInProgress is set, and otherwise runs validateChange and then changePassword. That keeps the ordering that exists today: validation first, and the request only when it passes. The choice of entry point no longer matters.

For the keyboard I attach an OnEditorActionListener to pass2. It submits when the action id is EditorInfo.IME_ACTION_DONE, or when the event is an ENTER key in ACTION_DOWN. The second case covers hardware keyboards and fields whose layout sets no imeOptions. Whether the layout for f_options_password gives the confirmation field a done action probably still has to be checked. The enter-key branch makes the listener work either way. It returns true only when it handles the action and false otherwise, so other editor actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

validate is a local variable in onCreateView today. It has to become a field so setChangeInProgress can reach it. The local declaration `Button validate = ...` turns into an assignment to the field. The field is private, and the fragment is only ever built with its no-argument constructor, so nothing outside the class notices.

The success path also clears both fields after unlocking them. Clearing must come after setChangeInProgress(false) so the text is reset on enabled views, and then the existing toast is shown. BNetwork.updateAuthorization keeps receiving BUserManager.currentUser.username and the captured pwd exactly as now, so the credentials handling does not change. On failure, the fields are unlocked and left as they are. The user who typed "abc" twice and hit a network error can tap validate again without retyping.

One edge case is the view being rebuilt while a request is pending, for example when the fragment goes onto the back stack and returns. onCreateView then creates fresh, enabled views, but changeInProgress is still true. Without care the new button would look usable even though submit would silently ignore it. So onCreateView ends by calling setChangeInProgress(changeInProgress), which reapplies the current state to the new views. When the answer arrives, the callbacks flip the flag and touch whatever views the fields point to by then. Those are the current ones, because onCreateView reassigns them.

Two comments become partly wrong and need rewording. The comment on the final pwd says it protects against the field being edited while the request is in flight. The capture still matters, but the fields can no longer be edited during flight, so I reword it to say both. The header comment describes only the button path and the authorization update. It has to mention the keyboard action, the lock while pending, the cleared fields on success and the kept values on failure.

I am not changing validateChange. Its order of checks, the three toasts and the focus moves stay as they are. Pressing done with "abc" and "abd" still shows error_password_not_verified and returns focus to pass1, just as the button does. The request itself stays identical: same method, URL and single "password" parameter. No server contract is affected.

A test should pin down several things. Two submit calls in a row with matching values produce exactly one executed request. The button and both fields are disabled between execute and the callback. After an error response, the fields are enabled and still hold their values. After a success response, they are enabled and empty. Another test should check that the done action on the second field with mismatched values shows the mismatch toast and sends nothing.

Going back to the example, under the new lines the first of two quick taps with "abc" passes submit, validates and locks the form. The second tap hits a disabled button, or, if it was already queued, returns early in submit. Exactly one PUT is sent, one toast appears, and the form ends up empty and enabled again.

@@ -1,18 +1,23 @@
 /*
- * Lets the signed-in user set a new password that is typed twice. The validate button runs
- * validateChange, which checks the two fields, and only when it returns true calls changePassword,
- * which PUTs the new password to the users endpoint. On success the stored network authorization
- * is updated with the current username and the new password, so later requests use the new
- * credentials.
+ * Lets the signed-in user set a new password that is typed twice. The validate button, or the
+ * done action on the confirmation field's keyboard, runs validateChange, which checks the two
+ * fields, and only when it returns true calls changePassword, which PUTs the new password to the
+ * users endpoint. While that request is pending the form is locked and further submissions are
+ * ignored. On success the stored network authorization is updated with the current username and
+ * the new password, so later requests use the new credentials, and both fields are cleared; on
+ * failure the form is unlocked with the typed values kept so the user can retry.
  */
 package com.pelrevex.battle.fragments.game.options.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,6 +36,14 @@
 public class BPasswordChangeFragment extends BFragment {
 
     private EditText pass1, pass2;
+    private Button validate;
+
+    /**
+     * True from the moment a change request is sent until its answer arrives. While set, the
+     * form is locked and further submissions are ignored, so a double tap cannot send the
+     * password twice.
+     */
+    private boolean changeInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +56,31 @@
         pass1 = (EditText) v.findViewById(R.id.password);
         pass2 = (EditText) v.findViewById(R.id.passwordAgain);
 
-        Button validate = (Button) v.findViewById(R.id.validateBtn);
+        validate = (Button) v.findViewById(R.id.validateBtn);
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateChange()) {
-                    changePassword();
-                }
+                submit();
             }
         });
+
+        // Confirming the second field from the keyboard submits the form like the button does.
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Views rebuilt while a request is pending must come back locked.
+        setChangeInProgress(changeInProgress);
 
         BTracking.trackScreen(getScreenName());
 
@@ -61,6 +90,19 @@
     @Override
     protected String getScreenName() {
         return "Change password";
+    }
+
+    /**
+     * Entry point for both the button and the keyboard action. Ignored while a change is already
+     * in flight; otherwise runs validateChange and sends the change only when it passes.
+     */
+    private void submit() {
+        if (changeInProgress) {
+            return;
+        }
+        if (validateChange()) {
+            changePassword();
+        }
     }
 
     /**
@@ -92,7 +134,7 @@
 
     private void changePassword() {
         // Captured as final before the request, so the success handler uses the password that was
-        // sent even if the field is edited while the request is in flight.
+        // sent; the fields are also locked until the answer arrives.
         final String pwd = pass1.getText().toString();
 
         HashMap<String, String> params = new HashMap<String, String>(1);
@@ -101,6 +143,8 @@
         BStringRequest request = new BStringRequest(Request.Method.PUT, BNetwork.URL_USERS, params, new BRequest.BAListener<String>() {
             @Override
             public void onErrorResponse(BRequest<String> request, VolleyError error, String data) {
+                // Keep what was typed so the user can simply try again.
+                setChangeInProgress(false);
                 Toast.makeText(BApplication.sharedApplication, R.string.password_change_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -109,9 +153,21 @@
                 // Authorization is updated only after the server accepts the change; on failure
                 // the old credentials stay in use.
                 BNetwork.updateAuthorization(BUserManager.currentUser.username, pwd);
+                setChangeInProgress(false);
+                pass1.setText("");
+                pass2.setText("");
                 Toast.makeText(BApplication.sharedApplication, R.string.password_changed, Toast.LENGTH_SHORT).show();
             }
         });
+        setChangeInProgress(true);
         request.execute();
     }
+
+    /** Locks or unlocks both fields and the validate button while a change request is pending. */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        validate.setEnabled(!inProgress);
+        pass1.setEnabled(!inProgress);
+        pass2.setEnabled(!inProgress);
+    }
 }
